Posting a tweet does not cope well with unusual text. A null message crashes the task as soon as it is built. Empty or blank messages are still sent to Twitter. Long text is cut to 139 characters, even though the comment promises a 140-character limit. The cut can also fall between the two halves of an emoji, which sends a broken character.

Null, empty and whitespace-only messages should end in the usual "4000"/"ERROR" response without contacting Twitter. Long text should keep its first 140 characters and never end in half a character.

The constructor stores a shortened copy of the text, and execute posts that stored copy with the saved access token. The constructor calls tweetText.length() straight away, so a null message throws a NullPointerException while the task is still being built, before execute can set any response. The social sharing helper and the OAuth web view fragment both build the task from a message they get elsewhere. A null there would probably crash the caller instead of giving a clean failure.

The truncation has two problems. The branch is taken for text longer than 140, but it keeps substring(0, 139), which is 139 characters. A 141-character message therefore loses two characters, not one, and the comment's "over 140 characters" limit is not what the code delivers. The cut also works on raw char positions. If the character at index 138 is the high half of a surrogate pair, for example the first half of an emoji, the stored text ends in a lone high surrogate. That is not valid text to post.

Empty or whitespace-only text passes through untouched. execute reads the token, builds a Twitter instance and calls updateStatus with it. The network call is spent on a message that can never be a useful tweet, and the caller gets whatever the library makes of it. That result is probably a TwitterException that ends in "4000"/"ERROR" anyway, but only after a round trip.

I keep the existing failure contract and do not invent a new status. Callers already branch on the response status, and "4000"/"ERROR" is what they treat as failure. A blank message therefore produces exactly that response and returns before the preferences are read or Twitter is touched. The check goes at the top of execute, ahead of the try block, because it needs neither the token nor the library. For null I do not throw from the constructor. That would just move the crash. The constructor stores an empty string, so the same blank check in execute reports it the normal way. getResponse stays null until execute runs, as its comment says.

The shortening logic moves into a small private static helper, driven by a named 140 limit so the number appears once. Text at or under the limit is copied unchanged. Longer text is cut at 140, and if the last kept char is a high surrogate the cut moves back by one, so the pair is dropped whole and not split. I considered counting code points, which is closer to how Twitter counts. But that changes which texts get shortened at all, and it is more than this fix needs. Staying with char length keeps every text of 140 chars or fewer exactly as it is today.

Some examples. A message of 141 letters is stored today as 139 letters. With the change it is stored as the first 140. A message of 139 letters followed by an emoji is 141 chars long. Today it is cut to the 139 letters, which happens to be clean. With the change, index 139 holds the high surrogate, so the cut moves back to 139 and gives the same 139 letters without half an emoji. A message of 138 letters, then an emoji, then more text is cut today to 138 letters plus a lone high surrogate. With the change, index 139 is the low surrogate, so all 140 chars, including the whole emoji, are kept.

For blank input, a message of three spaces today reaches updateStatus. With the change execute returns "4000"/"ERROR" at once. A null message today throws in the constructor. With the change the task is built, and execute returns "4000"/"ERROR".

Comments have to follow the code. The constructor comment now says the text is cut to 140 and never mid-pair, and that null is kept as empty. The header comment lists the empty or blank text case next to the missing-token case. Text that is valid today, 140 chars or fewer and not blank, is posted exactly as before.

A test should cover several cases. Null and whitespace-only texts give "4000"/"ERROR" without an exception. A 141-char plain text is stored as 140 chars. A text with a surrogate pair straddling the cut never ends in a lone high surrogate. A 140-char text is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet with the access token saved by the sign-in step, read back from shared
  * preferences. execute sets the response to "5000"/"SUCCESS" after updateStatus, to "4000"/"ERROR"
- * when no token is stored or the call fails, and passes Twitter error code 187 through as status
+ * when the text is null, empty or blank, when no token is stored or when the call fails, and
+ * passes Twitter error code 187 through as status
  * "187" with Twitter's own message.
  */
 package com.lanneno.task;
@@ -19,6 +20,8 @@
 
 public class TwitterPostTask extends ApiTask {
 
+    private static final int MAX_TWEET_LENGTH = 140;
+
     private Context context;
     private String tweetText;
     private Response postResponse;
@@ -32,18 +35,33 @@
 
     public TwitterPostTask(Context context, String tweetText) {
         this.context = context;
-        // Text over 140 characters is shortened here in the constructor, so execute always sends
-        // the stored copy.
-        if(tweetText.length()>140) {
-            this.tweetText = new String(tweetText.substring(0, 139));
-        }else{
-            this.tweetText = new String(tweetText);
+        // A null text is kept as an empty string so that execute reports it as an error instead of
+        // the constructor throwing. Text over 140 characters is cut to 140 here in the constructor,
+        // never between the two halves of a surrogate pair, so execute always sends the stored copy.
+        this.tweetText = shorten(tweetText == null ? "" : tweetText);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TWEET_LENGTH) {
+            return new String(text);
         }
+        int end = MAX_TWEET_LENGTH;
+        // Drop a pair whole rather than keep only its high half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new String(text.substring(0, end));
     }
 
     @Override
     public void execute() {
         postResponse = new Response();
+        // Blank text can never be a useful tweet, so fail without contacting Twitter.
+        if (tweetText.trim().length() == 0) {
+            postResponse.setStatus("4000");
+            postResponse.setStatusmessage("ERROR");
+            return;
+        }
         try {
             // Despite their names, these hold the user's access token and secret written by
             // TwitterOAuthTask.
